All the self-install view model factories are registered in one long, flat body. Nothing marks where the definitions for one part of the interface end and the next begin. The comments suffer too: one describes definitions by their position in the list, and another sits above a single factory although it holds for every argument lookup. Please reorganise the registration so that each area of the interface can be found, read and extended by itself, with comments that stay true as definitions are added. What gets registered, the order of registration and how the module is installed must not change.

Today invoke opens with(module) and registers everything straight into that one block. The camera realignment definitions come first, then CongratulationsViewModel, then EsnCheckKp2ViewModel, then ScanCameraViewModel and whatever follows it. Only blank lines separate them, so a reader who wants the wiring for one area has to scan factory blocks that look nearly alike, most of them just a constructor name and a column of get() calls. Registration itself works; the weakness is that the structure of the interface, which the view models clearly have, is not expressed where they are wired.

The comments show the cost. The one at the top speaks of "the first two definitions", which is only true while nobody puts another factory above RealignmentViewModel. The one about get() sits directly above the CongratulationsViewModel factory, yet it describes how every get() behaves: it is resolved by parameter type on creation, so a missing definition fails then and not at registration. Somebody working on the ESN check factory would have no reason to look for that warning above a different view model.

I want invoke to become a short table of contents that calls one private function per area: registerCameraRealignment, registerCongratulations, registerEsnCheck and registerInput. Each takes the module and opens with(module) exactly as invoke does now, so the factory blocks inside keep their form. The remark on named definition objects moves onto the realignment function, where "both definitions" refers to the two it contains. The remark on get() moves to the header comment, because it applies across the groups.

I considered extension functions on Module, which would save the with(module) wrapper. They would also shift the indentation of every factory for no gain in behaviour, and the object already has a settled way of opening a module, so I follow that. Turning each group into its own named object, as the two realignment definitions do with SIModuleViewModelsClosure1x1 and SIModuleViewModelsClosure1x2, would scatter the wiring again. Shortening the get() columns with constructor references is a separate question: it depends on the view models' constructors and perhaps on the Koin version, and I would have to check both first.

The outside contract has to hold. SIModule builds its viewModels module by passing this object as the moduleDeclaration, so it must remain an internal object that is a (Module) -> Unit. It does, and the new functions are private, so nothing else can start to depend on a single group. Splitting into several Koin modules would have meant touching that caller, which is not warranted for a change in readability.

Take a concrete case. When SIModuleViewModelsClosure is invoked with an empty module today, RealignmentViewModel is registered first, then Cp2RfcToDfcAlignmentViewModel, then CongratulationsViewModel. With the groups, invoke calls registerCameraRealignment first, which registers the same two in the same order, and registerCongratulations next, so the sequence is identical. A later request for CongratulationsViewModel still runs a factory with five get() calls and yields a new instance each time. If one of those five types has no definition, the request still fails and the registration still succeeds.

For the order I simply keep what is there. The groups happen to be contiguous in the present list, so no factory has to move past another. With distinct view model types the order should not matter to Koin anyway, but keeping it means I need not rely on that. The one new way to go wrong is a group function that invoke never calls. Since the functions are private, an uncalled one should show up as an unused declaration, and the calls sit together at the top, where an omission is easy to spot.

A test should pin down the result and not the grouping. It would install the object through module(moduleDeclaration = ...), supply fakes for the constructor arguments, and request every view model, so that a dropped group fails at once. Requesting one of them twice and checking that the instances differ would confirm that they are still factories. The fakes depend on the constructors, so their exact shape still has to be worked out.

@@ -3,6 +3,11 @@
  * object is itself a (Module) -> Unit, so it can be invoked directly with a module. Each factory
  * builds a new view model whenever one is requested, and Koin resolves the constructor arguments
  * from the same container.
+ *
+ * The factories are grouped by the area of the interface they serve, with one private function
+ * for each group. A new view model belongs in the group of its area; a new group also has to be
+ * called from invoke. Each get() is resolved by its parameter type when the view model is
+ * created, so a missing definition fails at that point rather than at registration.
  */
 package com.telmera.selfinstall.di
 
@@ -18,15 +23,25 @@
 // Registers the self-install view model factories on the given module.
 internal object SIModuleViewModelsClosure : (Module) -> Unit {
     override fun invoke(module: Module) {
+        registerCameraRealignment(module)
+        registerCongratulations(module)
+        registerEsnCheck(module)
+        registerInput(module)
+    }
+
+    // Camera realignment. Both definitions are passed as named definition objects rather than
+    // inline lambdas.
+    private fun registerCameraRealignment(module: Module) {
         with(module) {
-            // The first two definitions are passed as named definition objects rather than inline
-            // lambdas.
             factory<RealignmentViewModel>(definition = SIModuleViewModelsClosure1x1)
 
             factory<Cp2RfcToDfcAlignmentViewModel>(definition = SIModuleViewModelsClosure1x2)
+        }
+    }
 
-            // Each get() is resolved by its parameter type when the view model is created, so a
-            // missing definition fails at that point rather than at registration.
+    // The congratulations screen.
+    private fun registerCongratulations(module: Module) {
+        with(module) {
             factory {
                 CongratulationsViewModel(
                     get(),
@@ -36,7 +51,12 @@
                     get()
                 )
             }
+        }
+    }
 
+    // The ESN check.
+    private fun registerEsnCheck(module: Module) {
+        with(module) {
             factory {
                 EsnCheckKp2ViewModel(
                     get(),
@@ -46,7 +66,12 @@
                     get()
                 )
             }
+        }
+    }
 
+    // Input by scanning and by hand.
+    private fun registerInput(module: Module) {
+        with(module) {
             factory {
                 ScanCameraViewModel(
                     get(),
